The port-knock rule handling repeats itself. The parser reads the port number in two separate branches and spells out the guarded "store this entry" step three times. The choice between the before-connect and after-disconnect lists is written out in three methods, and both rule setters carry the same failure check and message. Any adjustment has to be made in several spots that can drift apart. Please make each of these decisions live in one place. Accepted rules, skipped entries, failures, error text and knock order must all stay exactly as they are.

The heart of this is the loop body in parseRuleString. After trimming an entry and looking for a colon, it splits into two branches depending on whether icode is below 1. Each branch allocates its own ret array, calls fpc_val_sint_unicodestr, inspects the result and then calls addPort behind a keyObject null check. The second branch has that guarded call twice, once for udp and once for tcp, so the same three-argument call stands in the method three times with only the protocol number differing.

Apart from the protocol, which only the second branch reads, the two branches really differ in two respects only. One is where the port text comes from: the whole entry, or the characters before the colon. The other is what a bad port means: without a protocol the entry is skipped through continue, while with one the whole string fails. Those two rules deserve to be visible, and today they are buried among repeated conversion and storage steps.

The second repetition is the mapping from the afterList flag to a list. knock, addPort and clearPorts each contain the same four-line if/else that picks FBeforeList or FAfterList. It matters that they agree: if clearPorts emptied one list while addPort filled the other, stale entries would pile up and be knocked. Nothing is wrong with them now, but that agreement rests on three copies. The third repetition is smaller: both setters call parseRuleString and throw an EElPortKnockError with an identical message when it returns false.

For the parser I start from the simple case and refine it. sport begins as the whole entry and protocolCode as 0, which is TCP. Only when a colon is found do I cut sport down to the part before it and look at the protocol text, setting protocolCode to 1 for udp, leaving it at 0 for tcp and returning false for anything else. After that there is one conversion, one check of ret and one guarded addPort call.

This moves the protocol check ahead of the port check for entries with a colon, so I want to be sure it cannot be observed. In the present code a bad port returns false before the protocol is compared, and an unknown protocol returns false afterwards. Both outcomes are the same plain false, and neither path has stored the current entry by then. An entry that is wrong in both ways, such as "abc:xyz", therefore fails the string either way, with the same earlier entries left in the list.

Take "7000,x,8000:udp". Today the first entry has no colon, converts cleanly and is stored as port 7000 with protocol 0. The "x" fails conversion in the first branch and is skipped. The last one gives sport "8000" and protocol "udp", and is stored with protocol 1. In the new form "7000" keeps sport as the whole entry and protocolCode 0, "x" reaches the shared check with icode below 1 and continues, and "8000:udp" sets protocolCode to 1 before the shared call. The result is true with the same two entries in the same order.

A failing string is just as important. With "7000:tcp,8000:sctp,9000" the present code stores 7000, reaches the final else for sctp and returns false, so 9000 is never looked at. The new code stores 7000 through the shared call, then returns false on the protocol comparison for the second entry before any conversion happens. The list is left holding only 7000 in both cases, and the setter then throws as it does now.

I considered splitting the per-entry work into its own method instead. That method would have three outcomes to report, namely store, skip and fail, plus a port and a protocol to hand back, which in Java means an extra result type or more single-element arrays. Keeping continue and return false inside the loop expresses those outcomes directly. It also keeps the null keyObject case simple, because the single guard before addPort is what makes a validate-only pass store nothing.

For the list choice I add a small private portList method that returns FAfterList when the flag is true and FBeforeList otherwise. The three methods keep their local list variable and simply assign it from there, so the loops that follow need no change. Replacing the boolean with an enum would read better at the call sites, but the socket client base class calls knock(FAddress, true) and knock(FAddress, false), so the public parameter has to remain a boolean. Nothing about this tidying justifies a second overload.

For the setters, a private applyRules method takes the text and the flag, runs the parser against this object and throws on failure. Each setter still stores its raw text first, so the field holds the new value even when the exception is thrown. I leave the message exactly as it stands, including its spelling, since the request rules out changes to error text. Both new methods are private because they serve only this class, and a protected name would become something subclasses could depend on.

The comments need some care. The note about skipped versus fatal bad ports moves down to the shared check, where that decision now happens, and the remark about a port of 0 stays next to the conversion. That remark still holds: zero converts without error, and addPort ignores it through its port != 0 condition. The worked example for "80:udp" stays with the substring calls it explains.

A test should pin the behaviour around the joins. It would check that a bare port and a tcp entry both give protocol 0, that "UDP" in capitals gives 1, that a bare unparsable entry is skipped while "x:tcp" fails, and that a failed string leaves only the entries before the bad one. It should also set different rules for the two lists and confirm that reassigning one clears and refills only that one, which is precisely what a slip in portList would break.

@@ -149,53 +149,39 @@
 			rule = SBStrUtils.stringTrim(rule_);
 			// Positions are 1-based, as the substring calls show: in "80:udp" the colon is at 3.
 			icode = SBStrUtils.stringIndexOf(rule, ':');
-			// An entry without a protocol whose port does not parse is skipped without error; with
-			// a protocol, a bad port fails the whole string.
-			if (icode < 1)
-			{
-				ret = new int[1];
-				// A port that parses to 0 is accepted here but dropped by addPort.
-				int port = system.fpc_val_sint_unicodestr(4, rule, ret);
-				if (ret[0] == 0)
-				{
-					if (keyObject != null)
-						keyObject.addPort(port, 0, afterList);
-				}
-				else
-					continue;
-			}
-			else
+			sport = rule;
+			int protocolCode = 0;
+			if (icode >= 1)
 			{
 				// Tracing "80:udp": the port text is characters 1 to 2, "80"; the protocol starts
 				// at 4 with length 6-3=3, "udp". Matching is case-insensitive, so "UDP" also
 				// works.
 				sport = SBStrUtils.stringSubstring(rule, 1, icode-1);
-
-				ret = new int[1];
-				int port = system.fpc_val_sint_unicodestr(4, sport, ret);
 				protocol = SBStrUtils.lowerCase(SBStrUtils.stringSubstring(rule, icode+1, (rule == null ? 0 : rule.length())-icode));
-				if (ret[0]!=0)
-				{
-					return false;
-				}
 				if ("udp".equals(protocol))
-				{
-					if (keyObject != null)
-						keyObject.addPort(port, 1, afterList);
-				}
+					protocolCode = 1;
 				else
-					if ("tcp".equals(protocol))
-					{
-						if (keyObject != null)
-							keyObject.addPort(port, 0, afterList);
-					}
-					else
+					if (!"tcp".equals(protocol))
 					{
 						// An unknown protocol fails the whole string, but entries already added
 						// stay in the list.
 						return false;
 					}
 			}
+
+			ret = new int[1];
+			// A port that parses to 0 is accepted here but dropped by addPort.
+			int port = system.fpc_val_sint_unicodestr(4, sport, ret);
+			if (ret[0] != 0)
+			{
+				// An entry without a protocol whose port does not parse is skipped without error;
+				// with a protocol, a bad port fails the whole string.
+				if (icode < 1)
+					continue;
+				return false;
+			}
+			if (keyObject != null)
+				keyObject.addPort(port, protocolCode, afterList);
 		}
 		result = true;
 		return result;
@@ -220,10 +206,7 @@
 		int i;
 		int last;
 
-		if (!afterList)
-			list = FBeforeList;
-		else
-			list = FAfterList;
+		list = portList(afterList);
 		// A non-empty address set on this object takes priority over the caller's default.
 		String fAddress = !SBStrUtils.stringIsEmpty(FAddress) ? FAddress : defaultAddress;
 
@@ -305,20 +288,29 @@
 		}
 	}
 
+	private ArrayList portList(boolean afterList)
+	{
+		return afterList ? FAfterList : FBeforeList;
+	}
+
+	private void applyRules(String rules, boolean afterList)
+	{
+		if (!parseRuleString(getClass(), rules, afterList, this))
+			throw new EElPortKnockError("Error occured when trying to parse the knock rule");
+	}
+
 	public final void setAfterDisconnectRules(String value)
 	{
 		FAfterDisconnectRules = value;
 		// Parses into the after-disconnect list. Invalid text throws after the list has been
 		// cleared and possibly partly refilled.
-		if (!parseRuleString(getClass(), value, true, this))
-			throw new EElPortKnockError("Error occured when trying to parse the knock rule");
+		applyRules(value, true);
 	}
 
 	public final void setBeforeConnectRules(String value)
 	{
 		FBeforeConnectRules = value;
-		if (!parseRuleString(getClass(), value, false, this))
-			throw new EElPortKnockError("Error occured when trying to parse the knock rule");
+		applyRules(value, false);
 	}
 
 	protected final void addPort(int port, int protocol, boolean afterList)
@@ -329,10 +321,7 @@
 		// Zero ports are ignored, so a rule like "0:tcp" adds nothing.
 		if (port != 0)
 		{
-			if (!afterList)
-				list = FBeforeList;
-			else
-				list = FAfterList;
+			list = portList(afterList);
 			item = new TElPortKnockEntry();
 			item.Port = port;
 			item.Protocol = protocol;
@@ -347,10 +336,7 @@
 		int last;
 		TElPortKnockEntry item;
 
-		if (!afterList)
-			list = FBeforeList;
-		else
-			list = FAfterList;
+		list = portList(afterList);
 		for (last = list.getCount() - 1, i = 0; i <= last; i++)
 		{
 			item = (TElPortKnockEntry)list.getItem(i);
